The delete button on the policy web page always says "删除同意政策" on the same red background, whichever screen opens the page. A caller that needs other wording, or a button in its own theme color, has no way to ask for it. Let the launching intent optionally supply a label, a background color, or both. A label longer than the present one must stay readable on one line instead of being squeezed into the fixed width. Callers that supply neither must get exactly the button they get today, and tapping it must keep doing the same thing.

The button's look is decided entirely by literals. The label is passed to setText as "删除同意政策", the background is Color.parseColor("#ee4235"), and the comment beside addView records a size of 180x45dp with 15dp margins above and below. Nothing in that block consults the intent, so two screens that open this page for different purposes cannot present the button differently. The need is simply an input where there is a constant.

The launching intent is the natural place for that input. I know that the page router targets this activity by calling setClass on an intent it holds, so a caller can attach two more values to that intent and the router itself needs no new code. The keys have to be public constants on this class so that callers don't retype strings. I give both a policy_delete prefix, because the same intent probably already carries values for the web page and a generic key could collide with one of them.

The alternative the class structure suggests is a pair of overridable methods, with one subclass for each look. That would mean a new activity and a new manifest entry for every wording, which is heavy for a label and a color. A string resource would move the literal out of the code, but it would still be one value for the whole app, so it doesn't answer the need either.

The label can't just be swapped in, because the width was chosen around six characters. At 18sp and normal font scale the present label takes roughly 108dp, comfortably inside 180dp. A twelve-character label takes roughly 216dp, so in the fixed box it would break into two lines, and two lines of 18sp text barely fit in 45dp, if at all. So when a custom label is present, the width wraps its content with 180dp as the minimum, 15dp of padding on each side, and 15dp side margins. That label then gives a button of about 246dp. A label too long even for the screen stays on one line and ends in an ellipsis.

I apply that sizing only when a custom label is given. Using it always would be tidier, but at a large font scale the default button would then grow or ellipsize where today it keeps its 180dp, and callers who ask for nothing should see no difference. With no label in the intent, the text is still "删除同意政策" and the layout parameters are left as they were built. A short custom label such as "撤回同意" needs about 72dp plus padding, so the minimum holds it at 180dp and it looks like the present button with other words.

A blank label needs a decision. Showing it as given would produce a colored bar with no words on it, which is worse than ignoring it, so a missing, empty or whitespace-only label all fall back to the default text and the default sizing. Surrounding spaces on a real label are trimmed, so " 撤回同意 " shows as "撤回同意" and stays centered.

The color is an ordinary color int, and the easy mistake there is leaving out the alpha byte. A caller writing 0x3366CC passes a value whose alpha is zero; handed straight to setBackgroundColor it would paint nothing and leave white text on whatever lies behind the button. I force the alpha to full, so 0x3366CC becomes 0xFF3366CC. The default parses to 0xFFEE4235, which that step leaves untouched. The price is that a translucent button can't be requested, and I think that is right for a control people have to find. The label remains white, so the constant's comment should tell callers to choose a background dark enough for it.

Two comments stop being true and have to change with this: the header, which promises a red button with one fixed text, and the size remark next to addView. The height and the vertical margins remain as described, so the remark only needs the width qualified. The refresh layout keeps its weight of 1 and height of 0, so it still gives up only the vertical space the button takes.

Tests should launch the activity with no additional values and check the default text, the 0xFFEE4235 background and the 180dp width. Further cases should cover a long label on a single line and wider than 180dp, a blank label falling back to the default, a color given without alpha coming out opaque, and a color given alone leaving the text and width as they are. It is also worth confirming that a tap on a customized button still reaches onDeleteClicked.

@@ -1,6 +1,8 @@
 /*
- * Web page activity that adds a red "删除同意政策" button below the refresh container. Tapping it opens
- * the privacy screen in disagree mode. A canceled result for request code 70 resets the privacy
+ * Web page activity that adds a button below the refresh container, by default a red one that says
+ * "删除同意政策". The launching intent may carry another label and another background color. Tapping
+ * the button opens the privacy screen in disagree mode.
+ * A canceled result for request code 70 resets the privacy
  * state, restarts the app and closes this screen.
  */
 package brinelix.mstqcrm8.yrflxvn5.web;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,17 @@
  * 支持删除隐私政策的 WebAvtivity
  */
 public class PolicyDeleteActivity extends WebActivityBase {
+
+    /**
+     * 可选 String: 按钮文字, 不传或者为空白则使用默认文字
+     */
+    public static final String EXTRA_DELETE_BUTTON_TEXT = "policy_delete_button_text";
+
+    /**
+     * 可选 int: 按钮背景颜色, 不传则使用默认红色. 透明度会被忽略.
+     * The label is always white, so pass a color dark enough to read it on.
+     */
+    public static final String EXTRA_DELETE_BUTTON_COLOR = "policy_delete_button_color";
 
     //删除同意隐私政策按钮
     private void onDeleteClicked() {
@@ -63,13 +77,17 @@
         layoutParams.topMargin = ScreenUtils2.dpToPx(this, 15);
         layoutParams.bottomMargin = ScreenUtils2.dpToPx(this, 15);
         TextView buttonView = new TextView(this);
-        buttonView.setText("删除同意政策");
+        String customText = getCustomButtonText();
+        buttonView.setText(null == customText ? "删除同意政策" : customText);
         buttonView.setTextSize(18);
         buttonView.setTextColor(Color.WHITE);
-        buttonView.setBackgroundColor(Color.parseColor("#ee4235"));
+        buttonView.setBackgroundColor(getButtonColor());
         buttonView.setGravity(Gravity.CENTER);//居中
+        if (null != customText) {
+            fitButtonToText(buttonView, layoutParams);
+        }
         // Added after the refresh layout in the linear parent, so the button sits below it,
-        // 180x45dp with 15dp top and bottom margins.
+        // 180x45dp with 15dp top and bottom margins. A custom label may make it wider.
         parentLayout.addView(buttonView, layoutParams);
 
         //点击事件
@@ -82,4 +100,31 @@
         contentParams.weight = 1;
         contentParams.height = 0;
     }
+
+    //自定义按钮文字,没有则返回 null
+    @Nullable
+    private String getCustomButtonText() {
+        String text = getIntent().getStringExtra(EXTRA_DELETE_BUTTON_TEXT);
+        if (null == text || text.trim().isEmpty()) return null;
+        return text.trim();
+    }
+
+    //按钮背景颜色
+    private int getButtonColor() {
+        int color = getIntent().getIntExtra(EXTRA_DELETE_BUTTON_COLOR, Color.parseColor("#ee4235"));
+        // A color written as 0xRRGGBB has zero alpha and would be invisible, so force it opaque.
+        return color | 0xFF000000;
+    }
+
+    //宽度随文字增长,最小 180dp,单行显示,超出屏幕则省略
+    private void fitButtonToText(TextView buttonView, LinearLayout.LayoutParams layoutParams) {
+        int sideSpace = ScreenUtils2.dpToPx(this, 15);
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.leftMargin = sideSpace;
+        layoutParams.rightMargin = sideSpace;
+        buttonView.setMinWidth(ScreenUtils2.dpToPx(this, 180));
+        buttonView.setPadding(sideSpace, 0, sideSpace, 0);
+        buttonView.setSingleLine();
+        buttonView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
